The information sheet sends its analytics view event every time its view is created. A user who opens the sheet once and rotates the device is therefore counted as having viewed it several times, and the same happens when the system restores the sheet after killing the process. This inflates the view numbers. One opening of the sheet should produce exactly one view event, however often the view is rebuilt while the sheet stays open. Closing the sheet and opening it again must still count as a new view.

At present, onViewCreated ends with an unconditional call to analyticsReporter.report, and the comment above it says outright that a recreated view reports again. The header comment describes the same behaviour. The event is meant to say that somebody viewed the information sheet, but what it counts is view creations. Those two numbers agree only as long as nothing rebuilds the view.

A rotation is the simplest case where they differ. Suppose a user opens the sheet and rotates the device twice before closing it, and the host activity is recreated each time. With the present lines onViewCreated runs three times, so three events are sent for one opening. With the new lines the first run sends the event and sets viewEventReported to true, the flag travels through the saved state, and the other two runs send nothing. The total is one event.

The shortest fix would be to report only when the savedInstanceState argument of onViewCreated is null. I don't want to rely on that, because a fragment can lose its view and get a new one while the same instance stays alive, for example on a back stack. In that case the bundle can be null although the sheet has already been reported. An explicit flag states what I actually need to know, namely whether this opening has sent its event, and it covers both situations: the property survives a view that is rebuilt on the same instance, and the bundle carries it to a new instance.

Keeping the flag in the view model is the other obvious choice. A view model scoped to the fragment survives a configuration change, but it does not survive process death unless it works with saved state, and whether this one does would have to be checked. The rule also concerns the lifecycle of the sheet itself, and the report call already lives here. Writing one boolean in onSaveInstanceState keeps the whole rule in one class and leaves the view model alone.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment can have its state saved again before it ever gets a view, and if the flag were read only during view creation, that second save would write false and the event would later be repeated. Reading it in onCreate also deals with a sheet object that is shown again after being dismissed. Such an object passes through onCreate again with no saved state, so the assignment resets viewEventReported to false and the new opening is reported. Opening, closing and reopening the sheet therefore gives two events, just as it does with the present lines.

The order inside the reporting function matters a little. The flag is set only after analyticsReporter.report returns, so an exception from the reporter does not leave the sheet marked as reported. If the bundle lacks the key, getBoolean returns false and the event is sent, which is the sensible default for state that was saved before the flag existed.

The event object and the reporter stay the same, and the report still comes last in onViewCreated, after the navigation observer is registered. The sheet is also looked up by its type in the childFragmentManager of a host, which works as before because the class keeps its name and its no-argument constructor. The visible difference is in the analytics: view counts will probably drop once repeated events disappear, so whoever reads those figures should expect a step. Both comments that describe the old behaviour have to change as well.

A test should open the sheet, recreate the host and check that the reporter has received the event exactly once. A second test should dismiss the sheet, open it again and expect a second event, so that nobody later turns the rule into once per process. It is also worth detaching and reattaching the fragment without recreating the host, because that exercises the property rather than the bundle.

@@ -2,8 +2,9 @@
  * Shows an information bottom sheet about network traffic monitoring, whose description contains a
  * tappable settings link. A tap on the link asks the view model to navigate. The sheet observes
  * the view model's navigation commands, maps each To destination through the injected mapper, and
- * navigates with this fragment's nav controller. A view event goes to analytics whenever the view
- * is created.
+ * navigates with this fragment's nav controller. A view event goes to analytics once per opening of
+ * the sheet. A view that is recreated while the sheet stays open, for example by a rotation or after
+ * the process was killed, does not send the event again.
  */
 package com.galdenix.networktraffic.monitoring.ui.information
 
@@ -25,6 +26,9 @@
 import navigationext.FragmentNavigation
 import textlink.linkify
 
+// Saved state key that tells whether the current opening of the sheet has sent its view event.
+private const val KEY_VIEW_EVENT_REPORTED = "network_monitoring_information_view_event_reported"
+
 @AndroidEntryPoint
 class NetworkTrafficMonitoringInformationBottomSheet : Hilt_NetworkTrafficMonitoringInformationBottomSheet() {
 
@@ -39,6 +43,19 @@
 
     @Inject
     lateinit var uiDestinationMapper: GlobalDestinationMapper
+
+    /**
+     * True once this opening of the sheet has sent its view event. The property covers a new view
+     * on the same instance, and the saved state carries it over to a recreated instance.
+     */
+    private var viewEventReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists. Without saved state this is a new opening, so the flag starts as false.
+        viewEventReported = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +83,21 @@
             if (destination is BaseViewModel.NavigationCommand.To)
                 uiDestinationMapper.map(destination.destination).navigate(FragmentNavigation.navController(this))
         }
-        // This runs on every onViewCreated, so a recreated view reports again.
+        reportViewEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_REPORTED, viewEventReported)
+    }
+
+    /**
+     * Sends the view event unless this opening of the sheet has already sent it. The flag is set
+     * after the report, so a report that throws does not count as sent.
+     */
+    private fun reportViewEventOnce() {
+        if (viewEventReported) return
         analyticsReporter.report(ElroTixInformationSheetViewEvent.INSTANCE)
+        viewEventReported = true
     }
 }
